A lambda of this class keeps its arguments in shared, untyped fields, and only the mode number tells whether they belong to the button or to the picture card. Code holding one should be able to ask which it is without knowing those numbers. For the answer to be reliable, creating a button lambda with a mode other than 0 or 1 should fail immediately, naming the bad mode.

The button constructor takes a MasteringCtaButtonState, a kbc and two ibc callbacks, and its Javadoc says that the state and typed callbacks go into shared Object fields. What they are afterwards depends on the mode alone. The same Javadoc says the mode must be 0 or 1 so that invoke casts the fields back to the right types, but the constructor simply assigns whatever byte it gets. So the rule exists only as a sentence, and anyone who holds a finished lambda has to know the numbers to interpret state, extraValue or secondaryValue.

I want a small public query, isButton, that answers in terms of the composable rather than the number. Its Javadoc spells out which types go with each answer, since that is what a caller needs before casting. Returning a boolean is enough because there are only two composables to tell apart; an enum or a set of typed getters would add more surface than the question deserves. I also considered testing state with instanceof, but a null state would then look like a picture card, while the mode is what invoke itself starts from.

The query is only as good as the stored mode, so the constructor has to enforce its own rule. Both go through one private helper, isButtonMode, so the check and the answer cannot drift apart. invoke still makes its own choice from the mode, so I leave a comment by the helper saying that the two must list the same modes. Rewriting invoke around the helper would disturb working dispatch for no gain in what callers can ask.

Take mode 1 with ordinary button arguments. Today it is stored, and it still is; isButton then returns true. Mode 0 behaves the same way. Now take mode 2 passed to this constructor. Today it is stored without complaint, and the mistake surfaces only when the lambda is invoked, probably as a ClassCastException far from the code that chose the mode. With the check, construction throws IllegalArgumentException with the text "Button lambda needs mode 0 or 1, got 2". A negative byte such as -1 is refused in the same way. That earlier exception is the one difference an existing caller could notice, and only a caller already breaking the documented rule. The check runs before any field is assigned, so no half-filled object results.

Tests should build button lambdas with modes 0 and 1 and expect isButton to be true, then expect the exception and its message for 2 and -1. A lambda made through the picture card constructor should answer false; that constructor probably fixes a mode of its own outside the button pair, and the test would confirm it. A button lambda with a null state is worth one case too, because it must still answer true.

@@ -22,9 +22,15 @@
 
    /**
     * Stores the MasteringCtaButtonState and its typed callbacks in the shared Object fields. The
-    * mode given must be 0 or 1 so that invoke casts them back to those same types.
+    * mode given must be 0 or 1 so that invoke casts them back to those same types. Any other mode
+    * is refused, because invoke would take the fields for picture card arguments.
+    *
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
     */
    public TaggedComposableFunction(boolean enabled, boolean highlighted, boolean loading, MasteringCtaButtonState state, ibc onClick, kbc extraValue, ibc secondaryValue, CombinableContext modifier, int changed, int defaults, byte mode) {
+      if (!isButtonMode(mode)) {
+         throw new IllegalArgumentException("Button lambda needs mode 0 or 1, got " + mode);
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.highlighted = highlighted;
@@ -55,6 +61,23 @@
       this.extraValue = extraValue;
       this.changed = changed;
       this.defaults = (short) defaults;
+   }
+
+   /**
+    * Tells which composable invoke calls again, and so how to read the shared Object fields.
+    *
+    * True means ImageCropperUi.setupClickListeners: state is a MasteringCtaButtonState, extraValue
+    * a kbc and secondaryValue an ibc. False means PictureCards.PictureCard: state is a
+    * Dimensioned, extraValue a Long and secondaryValue a Picture2. The answer rests on the mode
+    * alone, so it also holds when some of those fields are null.
+    */
+   public final boolean isButton() {
+      return isButtonMode(this.mode);
+   }
+
+   // Must list the same modes as the setupClickListeners cases in invoke.
+   private static boolean isButtonMode(byte mode) {
+      return mode == 0 || mode == 1;
    }
 
    @Override
